Some Mandarin audio setups want multi-syllable recordings played only when their tones match the dictionary exactly. Today any recording that matches only through tone sandhi is always accepted. Subclasses need a way to turn that off while keeping today's behaviour as the default.

In findSandhiAudio every key that each source returns for the toneless current syllable is split into numbered syllables, and those of usable length are scored by compareSyllables. Anything that is not INCOMPATIBLE becomes a candidate. A COMPATIBLE key, one that lines up only after sandhi, is displaced only by a longer key or by an EQUAL key of the same length, and a longer COMPATIBLE key still beats a shorter EQUAL one. No subclass can say it wants exact tones only. The only extension point for this search is findCandidateWords, which supplies alternatives and does not filter. So a sandhi-shifted recording is always preferred to falling back on per-syllable audio.

I plan a protected hook beside the abstract findCandidateWords that returns true by default. The loop checks it right after the INCOMPATIBLE test and skips COMPATIBLE keys when it returns false. A hook fits this class better than a flag passed to findSandhiAudio, because the class is already customised by subclassing. It also avoids changing the constructor, and the one existing anonymous subclass created in Language keeps compiling and behaving exactly as now. I scope the hook to the multi-syllable search and leave findVariant alone. That method builds one single-syllable sandhi key on purpose, and the base class decides when to use it.

Edge cases: skipping a COMPATIBLE key leaves longestLen and longestAudioCompatibility untouched, so a later EQUAL key is still accepted if it is longer than any key accepted so far. The recursive call for candidate words goes through the same loop, so alternatives are filtered the same way. When nothing survives, longestLen stays -1, findCandidateWords is asked for length 1 as today, and failing that findPronunciation falls back to super. A test should pin down that a subclass returning false never gets a COMPATIBLE clip, and that the default still returns it.

Example: the list is bu4 shi4 and a source holds only "bu2shi4". compareSyllable gives COMPATIBLE for bu2, because the sandhi tone is 2, and EQUAL for shi4, so the key is COMPATIBLE. Today that yields the clip with length 2. With the hook returning false the key is skipped and findSandhiAudio returns null unless a candidate word matches. The base lookup then plays the syllables separately. If the source also holds "bu4shi4", that EQUAL key is chosen in both cases.

@@ -56,6 +56,15 @@
      */
     protected abstract List<HanziWord> findCandidateWords(List<ZhSyllableEntry> list, int offset, int length);
 
+    /**
+     * Whether multi-syllable recordings whose tones match the dictionary only after tone sandhi
+     * may be played. Returning false limits findSandhiAudio to exact tone matches; the
+     * single-syllable variants from findVariant are not affected. Defaults to true.
+     */
+    protected boolean acceptsSandhiMatches() {
+        return true;
+    }
+
     @Override
     public Pair<AudioClip,Integer> findPronunciation(List<ZhSyllableEntry> list, int offset) {
         // A multi-syllable match, exact or by sandhi, takes priority; only when none exists does
@@ -116,6 +125,9 @@
                 Compatibility compatibility =
                         compareSyllables(list,offset,parts);
                 if(compatibility == Compatibility.INCOMPATIBLE)
+                    continue;
+                // Sandhi-only matches are skipped when the subclass wants exact tones.
+                if(compatibility == Compatibility.COMPATIBLE && !acceptsSandhiMatches())
                     continue;
                 // A longer match always replaces the current one; the branch below handles matches
                 // of equal length.
